A certificate authentication record carries its gallery images only as a raw list that stays null until someone hands in a whole list. Every caller that wants to know whether there are images, how many, or one particular image has to guard against null first. Nothing lets code assemble a record's images one at a time. The record should answer image questions directly, with an unset list counting as no images. It should also let images be added, removed or cleared one by one. The existing list accessors must keep behaving exactly as they do now.

Today the record holds its images in `imgList`, a `List<GalleryInfo>` that is null until `setImgList` runs. `getImgList` returns whatever object was stored, so the list is shared with whoever set it. That sharing is deliberate and documented on the field. The rest of the class is plain strings and boxed integers with matching getters and setters.

The weak spot is that the record offers no way to talk about its images except through that raw, possibly null list. The screen that shows a certificate has to write `getImgList() == null || getImgList().size() == 0` before it can decide there is nothing to show. Its loop then calls `getImgList().get(i)` and `getImgList().size()` again on every pass. Any other code that builds or inspects a record repeats the same null dance. Building a record image by image is worse, for example while the user picks photos before submitting. The caller has to create an `ArrayList`, remember to hand it in through `setImgList`, and keep its own reference to it.

So I want the record to own a small set of image operations. These are a count that treats an unset list as zero, a yes/no question on whether there are any images, indexed access, adding a single image or a batch, removing by index, and clearing. This belongs to this class's own job, since it is the thing that pairs an authentication record with its pictures. It is not a generic utility that every model could have.

An obvious alternative is to initialise `imgList` to an empty list at declaration, so the null check disappears. I am not doing that. It changes what `getImgList` returns for an unset record from null to an empty list. A parser that fills the record, which is probably what `NetRequestHelper.get` does with `CertificateAuthListInfo.class`, may also overwrite it with null anyway. The field comment promises null until set, and the caller's null check would keep working either way, but the change in observable result is not something this task asks for. The lazy approach keeps `getImgList` and `setImgList` untouched. It creates a list only when `addImage` runs while no list is set.

Another alternative is to have `getImgList` return a copy or an unmodifiable view so the record controls its contents. That breaks the documented sharing, and callers may rely on mutating the returned list. So the new operations work on the same list object. If a caller passed a list in and then calls `addImage`, `removeImage` or `clearImages`, the caller's list changes too, just as the field comment already says about changes through either reference. I update that comment to mention that `addImage` can also be what first creates the list.

For `addImage` I reject a null argument with an `IllegalArgumentException`. The screen that reads the images dereferences each element right away with `get(i).getGalleryID()`, so a null element would only move the failure somewhere less obvious. `addImages` takes a list. It treats a null list as nothing to add and sends each element through `addImage`, so a null element is rejected there too. It may have added earlier elements before the exception, which is acceptable for a builder-style helper and matches how `List.addAll` itself can partially apply. If the stored list came from somewhere unmodifiable, `add` throws `UnsupportedOperationException`. I leave that as it is rather than silently replacing the caller's list, because swapping the object would break the sharing contract.

`getImage` and `removeImage` on a record with no list throw `IndexOutOfBoundsException`, naming the index and a size of 0. That is what the same call on an empty list would do, so callers see one consistent failure instead of a `NullPointerException` that depends on whether the list was ever set. With a list present they simply delegate to `get` and `remove`, and the list's own bounds checks apply. `clearImages` on an unset record does nothing and leaves the field null, so `getImgList` still reports null afterwards. On a set record it clears the shared list in place.

`getImageCount` returns 0 when the field is null and the list size otherwise. `hasImages` is just `getImageCount() > 0`, so the two can never disagree. Note that `hasImages()` is exactly the negation of the condition the certificate screen writes by hand today. That screen could later switch to it without any change in which branch it takes.

For example, take a fresh record where nothing has been set. Today `getImgList()` returns null and code must check that before calling `size()`. With the new methods, `getImageCount()` gives 0, `hasImages()` gives false, and `getImgList()` still gives null. After `addImage(g)` on that record, the field holds a new `ArrayList` containing only `g`. `getImageCount()` is 1, `getImage(0)` is `g`, and `getImgList()` returns that same list. Now take a record where `setImgList(list)` was called with a two-element list. `removeImage(0)` returns the first element, the caller's `list` now has size 1, and `getImageCount()` reports 1.

Nothing else in the class changes. The string fields, the two `Integer` IDs and their boxing notes, and every existing getter and setter stay as they are. The class still implements `Serializable` with the same fields, but it declares no `serialVersionUID`, so the new public methods change the default computed one; the new methods add no state. I need `java.util.ArrayList` for the lazily created list, so that import joins the existing `List` import. The class-level comment gets a sentence about the image helpers. Its existing claim that setters store and getters return their argument as given remains true.

A test should pin down several things. On an unset record, `getImageCount()` is 0, `hasImages()` is false, `clearImages()` leaves `getImgList()` null, and both `getImage(0)` and `removeImage(0)` throw `IndexOutOfBoundsException`. After `addImage` on an unset record, `getImgList()` is non-null and holds exactly that image. After `setImgList(list)`, adds and removes through the record are visible in `list`. `addImage(null)` throws `IllegalArgumentException`. `addImages(null)` is a no-op.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for a certificate authentication record like CertificateAuthInfo, plus a
  * list of GalleryInfo images. The two ID fields are Integer rather than String. Each setter stores
- * its argument as given, and each getter returns it.
+ * its argument as given, and each getter returns it. The image helpers (count, lookup, add,
+ * remove, clear) treat an unset image list as empty and work on the same list that
+ * getImgList returns.
  */
 package com.zenroto.yunlianjiahui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateAuthListInfo implements Serializable {
@@ -21,8 +24,9 @@
     private String certificateMemo;
     private String certificateName;
     /**
-     * Null until setImgList runs; the getter returns the same list object that was passed in, so
-     * changes made through either reference affect this record.
+     * Null until setImgList or addImage runs; addImage creates a new list only when none is set.
+     * The getter returns the same list object that was passed in, so changes made through either
+     * reference, or through the image helpers, affect this record.
      */
     private List<GalleryInfo> imgList;
     private String noPassReason;
@@ -31,6 +35,25 @@
      * throws.
      */
     private Integer userID;
+
+    public void addImage(GalleryInfo image) {
+        if (image == null) {
+            throw new IllegalArgumentException("image must not be null");
+        }
+        if (imgList == null) {
+            imgList = new ArrayList<GalleryInfo>();
+        }
+        imgList.add(image);
+    }
+
+    public void addImages(List<GalleryInfo> images) {
+        if (images == null) {
+            return;
+        }
+        for (GalleryInfo image : images) {
+            addImage(image);
+        }
+    }
 
     public String getAddTime() {
         return addTime;
@@ -60,12 +83,27 @@
         return imgList;
     }
 
+    public GalleryInfo getImage(int index) {
+        if (imgList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return imgList.get(index);
+    }
+
+    public int getImageCount() {
+        return imgList == null ? 0 : imgList.size();
+    }
+
     public String getNoPassReason() {
         return noPassReason;
     }
 
     public Integer getUserID() {
         return userID;
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
     }
 
     public void setAddTime(String addTime) {
@@ -96,6 +134,19 @@
         this.imgList = imgList;
     }
 
+    public GalleryInfo removeImage(int index) {
+        if (imgList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return imgList.remove(index);
+    }
+
+    public void clearImages() {
+        if (imgList != null) {
+            imgList.clear();
+        }
+    }
+
     public void setNoPassReason(String noPassReason) {
         this.noPassReason = noPassReason;
     }
